On the add-my-way settings screen, the plate-number way lists every car in the garage as a checkbox. Each box has to be tapped one by one. A user with several cars who wants all of them, or none of them, to be findable by plate has to tap every box. The screen should offer a single select-all control at the top of the car list when there is more than one car. It should only send requests for cars whose state actually changes. It should also show whether every car is currently selected, including after individual boxes are tapped or the garage reloads.

Today `getGrageLsitSuecces` clears `mCarLl` and then builds one `CheckBox` per `GarageListBean`. Each box starts checked from `getIs_select() == 1`. Its click listener builds a map with `user_uuid`, `garage_id` and `is_select` and passes it to `mPresenter.setCarNumberAddStyle`. The box is then added to `mCarLl`. Nothing outside the loop keeps hold of the boxes or the cars. Each box knows only its own car, so there is no place from which a whole-list action could reach them.

What is missing is a select-all box at the head of the car list. The server call takes exactly one `garage_id` per request, and I do not want to change that protocol. So "select all" has to mean one `setCarNumberAddStyle` request per car, sent from the client. To do that, the activity has to remember the boxes and their cars in matching order. I will add two lists, `mCarBoxes` and `mCars`, filled inside the loop, plus a field `mAllCarBox` for the header box.

The request-building code currently lives inline in the per-box lambda. The select-all path needs the same map with the same keys. So I will move it into a small helper, `sendCarSelect(car, selected)`, that both paths call. The individual listener keeps its behaviour: it sends its own car's `garage_id` and the box's new state. The existing comment about each listener capturing its own car and box stays true, and I keep it above the call.

The select-all handler walks the two lists in step. For each box whose checked state differs from the wanted state, it calls `setChecked` and sends one request for that car. Boxes already in the wanted state are left alone and send nothing. The file already relies on the fact that `setChecked` does not fire click listeners; `getAddMyMethod` says as much. So setting the boxes programmatically does not trigger their own listeners, and no car is sent twice. I will state that next to the loop.

The header box also has to follow the individual boxes. I will add `syncAllCarBox`, which checks the header only if every car box is checked. It runs after each individual click and once after the loop in the garage callback, so the loaded state is reflected straight away. Because it uses `setChecked`, it sends nothing.

For the header, I considered always showing it. With a single car, though, it would just duplicate that car's box. With no cars, a lone "全选" above an empty list would be odd. So the header appears only when `garageListBeans.size() > 1`. Otherwise `mAllCarBox` is null and `syncAllCarBox` returns early. The one-car and empty-garage screens then look exactly as they do now.

Repeated loads need care. The current comment says removing the old views keeps repeated loads from duplicating cars. The same applies to the new lists, so I will clear `mCarBoxes` and `mCars` and reset `mAllCarBox` at the top of the callback, and extend the comment to say so. Otherwise a second load would leave the select-all handler walking stale boxes and sending stale garage ids. The header's listener captures a local box reference rather than the field. An old header is removed from the layout on reload anyway, so it cannot be clicked.

Take a garage of three cars, A selected and B and C not. Under the present code, making all three findable takes two taps, on B and on C, each sending `garage_id` of that car with `is_select` 1. Under the new code the list shows "全选" unchecked on top, because not every car is selected, followed by A checked and B and C unchecked. One tap on "全选" checks B and C and sends exactly two requests, B's id with 1 and C's id with 1. A is untouched and sends nothing. A second tap unchecks all three and sends three requests with `is_select` 0. If instead the user ticks B and then C by hand, the header checks itself after C, with no extra request.

With one car, the callback builds no header. The list is that single box, its tap sends the same map as before, and `syncAllCarBox` does nothing. The plate switch handling in `initViews` and the flags from `getAddMyMethod` are not touched. `mCarLl` is still shown or hidden as a whole, header included.

Several requests go out back to back from one tap. Each one is the same call the user could already make by tapping quickly, so the presenter probably copes. I have not checked whether it serialises them. Failure handling stays as it is today: a failed `setCarNumberAddStyle` leaves the box in its new local state, just as a single tap does now. I also update the file's header comment and the class Javadoc so they mention the select-all box and its only-changed-cars rule. One new import, `java.util.ArrayList`, is needed for the lists.

The activity is already opened in the privacy screens test. A test there should feed `getGrageLsitSuecces` three cars with mixed `is_select` and assert that `mCarLl` holds four children. It should check that the header starts unchecked and that clicking it sends `setCarNumberAddStyle` only for the unselected cars. It should also check that ticking the last unselected car by hand checks the header. A one-car garage should yield a single child and no header. A second load should not let the header reach cars from the first.

@@ -3,7 +3,8 @@
  * count. Each switch tap sends all four flags together, read from the switches' current states,
  * and shows or hides the car list based on the plate switch. loadData requests both the saved
  * flags and the garage. The garage callback rebuilds one checkbox per car, and each checkbox saves
- * its own selection.
+ * its own selection. With two or more cars a select-all box heads the list; it sends a request only
+ * for the cars whose state it actually changes, and it follows the individual boxes.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -17,16 +18,22 @@
 import com.example.chemai.data.entity.AddMethoeListBean;
 import com.example.chemai.data.entity.GarageListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 添加我的方式：手机号、名片、车牌号、群聊四个开关，每次改动提交全部四项；
- * 车牌号开启时列出车库，勾选的车辆可凭车牌号找到我
+ * 车牌号开启时列出车库，勾选的车辆可凭车牌号找到我；
+ * 车库有两辆及以上车辆时，列表顶部提供全选框
  */
 public class AddMyWayActivity extends BaseSettingActivity {
     private CompoundButton mPhoneSw, mCardSw, mPlateSw, mGroupSw;
     private LinearLayout mCarLl;
+    // Boxes and cars are kept in the same order so the select-all box can address each car.
+    private final List<CheckBox> mCarBoxes = new ArrayList<>();
+    private final List<GarageListBean> mCars = new ArrayList<>();
+    private CheckBox mAllCarBox;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -81,22 +88,69 @@
 
     @Override
     public void getGrageLsitSuecces(List<GarageListBean> garageListBeans) {
-        // Removing the old boxes first keeps repeated loads from duplicating cars.
+        // Removing the old boxes first keeps repeated loads from duplicating cars, and clearing the
+        // lists keeps the select-all box from reaching cars of an earlier load.
         mCarLl.removeAllViews();
+        mCarBoxes.clear();
+        mCars.clear();
+        mAllCarBox = null;
+        if (garageListBeans.size() > 1) {
+            CheckBox allBox = new CheckBox(this);
+            allBox.setText("全选");
+            allBox.setOnClickListener(v -> selectAllCars(allBox.isChecked()));
+            mAllCarBox = allBox;
+            mCarLl.addView(allBox);
+        }
         for (GarageListBean car : garageListBeans) {
             CheckBox box = new CheckBox(this);
             box.setText(car.getPlate_name() + " " + car.getBrand());
             box.setChecked(car.getIs_select() == 1);
             box.setOnClickListener(v -> {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_uuid", mAccountInfo.getUuid());
-                params.put("garage_id", car.getId());
                 // Each box's listener captures its own car and box, so the request names that
                 // car's garage id and the box's new state.
-                params.put("is_select", box.isChecked() ? 1 : 0);
-                mPresenter.setCarNumberAddStyle(params);
+                sendCarSelect(car, box.isChecked());
+                syncAllCarBox();
             });
+            mCarBoxes.add(box);
+            mCars.add(car);
             mCarLl.addView(box);
         }
+        syncAllCarBox();
+    }
+
+    /**
+     * 全选框点击：只为状态实际改变的车辆发送请求
+     */
+    private void selectAllCars(boolean checked) {
+        for (int i = 0; i < mCarBoxes.size(); i++) {
+            CheckBox box = mCarBoxes.get(i);
+            if (box.isChecked() != checked) {
+                // setChecked does not fire the box's click listener, so only this loop sends.
+                box.setChecked(checked);
+                sendCarSelect(mCars.get(i), checked);
+            }
+        }
+    }
+
+    private void sendCarSelect(GarageListBean car, boolean selected) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_uuid", mAccountInfo.getUuid());
+        params.put("garage_id", car.getId());
+        params.put("is_select", selected ? 1 : 0);
+        mPresenter.setCarNumberAddStyle(params);
+    }
+
+    private void syncAllCarBox() {
+        if (mAllCarBox == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : mCarBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        mAllCarBox.setChecked(all);
     }
 }
